The service refuses a second init, interstitial load or rewarded load with -5017 while one of the same kind is still running, but a game has no way to ask beforehand whether one is running. It must keep its own bookkeeping or provoke the error. Callers should be able to ask, separately for each kind, whether an operation is in progress, without starting or disturbing anything.

The service already knows the answer a game needs. Three private booleans, one each for init, rewarded and interstitial, sit behind `_asyncInProgressLock`, and `loadInterstitialAd` begins with `flagStartAsync(AsyncType.INTERSTITIAL)`. When that returns false the caller gets -5017. That refusal is the only sign of a running operation a caller can get, and it comes from an actual attempt to load. A screen that wants to grey out a button while an ad loads has to mirror the state itself.

I want a plain question that takes an `AsyncType` and returns the matching flag. The enum already separates the three kinds, so one method covers them all, and the answer cannot blur an interstitial load with a rewarded one. Using `flagStartAsync` as the probe would be wrong: a true result marks the kind as running, and the probe would then have to undo that. Queueing the second call instead of refusing it would change what callers receive today, which is far more than is needed here. So -5017 and the order of the checks stay as they are.

The read has to happen under the same lock. The flags are plain `var`s, and the thread that clears one is probably not the thread that asks, so an unguarded read could return a stale value. The comment above the lock says that only `flagStartAsync` and `flagEndAsync` touch the flags. That stops being true with a third reader, so it has to name the new method as well, while still saying that only those two write.

Take a pending interstitial load. Today `loadInterstitialAd(activity, "", callback)` answers -5017, because the busy check comes before any look at the arguments, and the caller learns of the pending load only through that error. With the new method, `isAsyncInProgress(AsyncType.INTERSTITIAL)` gives true and nothing is attempted, while `isAsyncInProgress(AsyncType.REWARDED)` gives false if no rewarded load is running. The answer is only a snapshot: another thread may start a load between the question and the call, so callers still have to handle -5017. A flag is also released slightly before the result reaches its callback, so false does not mean the callback has run. Both points belong in the method's documentation, because a caller could easily assume otherwise.

A test should pin down that a fresh service reports false for all three kinds, that asking twice changes nothing, and that during a pending load only that kind reports true. Refused calls deserve a case too: a fresh service answers -5000 to a rewarded load with a null activity and then -5012 to one with a valid activity, so the first refusal does not leave the kind marked as busy. The new method should report false for `REWARDED` after each of them.

@@ -25,7 +25,8 @@
 class JoypleIAAService {
     /**
      * Guards the three in-progress flags below; flagStartAsync and flagEndAsync are the only code
-     * that reads or writes them.
+     * that writes them, and isAsyncInProgress is the only other code that reads them. All three
+     * take this lock.
      */
     private val _asyncInProgressLock = Any()
     private var _asyncInProgressInit = false
@@ -154,6 +155,26 @@
         else true
     }
 
+    /**
+     * Tells whether an operation of the given type is running, so a caller can hold back a call
+     * that would only be answered with -5017. Asking neither starts nor ends anything.
+     *
+     * The answer is a snapshot: another thread may start or finish the same type right after it,
+     * so callers still have to expect -5017. A type is released just before its result is
+     * delivered, so this can return false while the callback has yet to run.
+     */
+    fun isAsyncInProgress(type: AsyncType): Boolean {
+        // Reads under the lock that guards the writes, so a flag changed on another thread is
+        // seen here with its current value.
+        return synchronized(_asyncInProgressLock) {
+            when (type) {
+                AsyncType.INIT -> _asyncInProgressInit
+                AsyncType.REWARDED -> _asyncInProgressRewarded
+                AsyncType.INTERSTITIAL -> _asyncInProgressInterstitial
+            }
+        }
+    }
+
     fun loadInterstitialAd(activity: Activity?, joypleUnitId: String?, callback: (JoypleResult<JoypleInterstitialAd>) -> Unit) {
          // The busy check runs first, so while an interstitial load is pending, even a call with
          // bad arguments gets -5017 rather than a parameter error.
